The review sheet's paging buttons can only step one page back or forward, so reaching the first or last review from the middle of a long set takes many taps. Support buttons that jump straight to the first or the last page of the review pager.

ReviewPagerClickListener switches on its action code. Action 0 looks up fragment_review_viewpager in the BottomSheetDialog held as owner and calls setCurrentItem(currentItem - 1). Action 1 does the same with currentItem + 1. Every other code reaches the default branch, which throws null, so a NullPointerException is the only result of any other code. Reaching either end of the reviews therefore needs one tap per page.

I want to keep the listener's single shape: an int action and the dialog as owner. So I add two more action codes. Code 2 jumps to the first page and code 3 jumps to the last page. Callers that pass 0 or 1 get exactly what they get today. A separate listener class or an extra constructor argument would spread one small job across more pieces. The new cases look up the pager the same way the existing ones do, with the same not-null check and message. That way a dialog whose content has not been set still fails as it does now.

Jumping to the first page is simply setCurrentItem(0). The last page needs the page count, which comes from the pager's adapter via getAdapter().getItemCount(). If no adapter is attached, or it has no items, there is no valid last page, so the click does nothing. ViewPager2 probably ignores such calls anyway, but an explicit check keeps the intent clear and avoids passing -1. Codes other than 0 to 3 still hit the default branch and still throw. The field comment currently says any code other than 0 or 1 throws. That becomes false, so it must describe the four codes.

Take a pager with 5 pages, currently on page 2. Today action 3 throws a NullPointerException. With the change it calls setCurrentItem(4), and action 2 calls setCurrentItem(0). With an empty adapter, action 3 leaves the pager untouched. A test should pin these three results down, and also check that action 4 still throws.

@@ -19,7 +19,8 @@
 public final class ReviewPagerClickListener implements View.OnClickListener {
 
     /**
-     * Any code other than 0 or 1 makes onClick throw a NullPointerException.
+     * 0 steps one page back, 1 one page forward, 2 jumps to the first page and 3 to the last
+     * page. Any other code makes onClick throw a NullPointerException.
      */
     public final int action;
     public final Object owner;
@@ -58,6 +59,22 @@
                 targetPager.setCurrentItem(currentItem + 1);
                 break;
             }
+            case 2: {
+                ViewPager2 targetPager = (ViewPager2) ((com.google.android.material.bottomsheet.BottomSheetDialog) this.owner).findViewById(ViewIds.fragment_review_viewpager);
+                Intrinsics.checkNotNullExpressionValue(targetPager, "reviewBottomSheet.fragment_review_viewpager");
+                targetPager.setCurrentItem(0);
+                break;
+            }
+            case 3: {
+                ViewPager2 targetPager = (ViewPager2) ((com.google.android.material.bottomsheet.BottomSheetDialog) this.owner).findViewById(ViewIds.fragment_review_viewpager);
+                Intrinsics.checkNotNullExpressionValue(targetPager, "reviewBottomSheet.fragment_review_viewpager");
+                // Without an adapter or with no pages there is no last page, so nothing moves.
+                androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = targetPager.getAdapter();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    targetPager.setCurrentItem(adapter.getItemCount() - 1);
+                }
+                break;
+            }
             default:
                 throw null;
         }
